On the doctor's note feed, a card can only be drawn as a whole. When the like state or count of one note changes, or its review result comes in, showing that means binding the full card again, which starts new cover and avatar loads and can make the card flicker for a change to one small label. Screens using this adapter should be able to show a note's current like state, or its current review state and browse count, without touching the images or titles. Notes no longer in the list must be ignored, and normal binding must look as it does today.

Everything a card shows is written in `convert(holder, item)`. It starts the Glide load for the cover, starts another for the avatar, sets the praise icon and count, sets the review badge, and then runs one chain for the name, title, browse count and visibilities. There is no smaller unit of work, so a caller that changes one field of a `NoteBean` has to ask for all of it.

The like is the clearest case. Take a note whose `isLikeFormat` goes from false to true and whose `countLike` goes from 11 to 12. Today a plain `notifyItemChanged` runs both Glide loads again and resets the name, the title and the review views, only to swap `ic_discover_home_praise` for `ic_discover_home_praise_pre` and write the result of `NumUtils.numberFilter(12)`. With the default item animator, a change without a payload also cross-fades between two holders, so the whole card can blink. Glide's memory cache makes the loads cheap, but it does not remove that animation.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. The base version of that overload does nothing, so sending a payload to this adapter today would leave the card as it is. I override it and let it bind only the parts that the payloads name. For the like above, only `bindPraise` runs, and the default animator reuses the same holder when a payload is present.

I see two parts worth refreshing alone. The first is the praise counter. The second is the review state, which has to include more than the badge: `flReview` and `tvCount` are mutually exclusive, so a note that passes review must hide one and show the other at the same moment. For a note going from `isReviewPass` false to true with `countBrowse` 0, `bindReview` makes `flReview` gone, makes `tvCount` visible and writes `NumUtils.numberFilter(0)` into it. If only the badge were refreshed, the card could show both or neither, so the browse count text moves along with the visibilities.

The full bind and the partial bind have to agree, so I move the existing praise and review code into `bindPraise` and `bindReview` and call both from `convert`. The icons, texts and conditions stay exactly as they are. Only the order of a few view writes changes, which makes no difference because they all happen within the same bind. Copying the code into the payload overload would be shorter to write, but the two versions would drift apart the first time somebody changes an icon.

An alternative is to let the fragment find the holder, fetch `tvPraise` and call `switchViewState` directly, since that function is public. That only works while the card is on screen, and it spreads knowledge of the card's views into the screen. I keep `switchViewState` public with the same signature, because something else may call it, but it should not be the way to refresh a card. A diff callback is another option, but it needs a reliable identity for a note and a comparison against an older copy, which does not help when the same bean is changed in place.

For the entry points I take the `NoteBean` rather than a position. A like request probably finishes some time after the tap, and by then the list may have been reloaded or extended, so a remembered index could point at another note. `refreshPart` searches `data` by reference and does nothing when the bean is no longer there. Reference comparison matters because I have not checked how `NoteBean` defines equality; two equal records should not cause the wrong card to be refreshed. The cost is that a caller must pass the instance held by the list, and the comment on `refreshPraise` says so.

The index in `data` is not always the adapter position. `BaseQuickAdapter` places a header layout in front of the items, so I add `headerLayoutCount` before notifying. Without a header, the first note is position 0; with one it is position 1, and forgetting the offset would send the payload to the wrong row.

Several refreshes can arrive before the next layout pass. RecyclerView collects their payloads, so the overload checks for each part separately instead of choosing one, and a note with both changes gets both. If a full change is also pending, RecyclerView drops the payloads and the normal `convert` runs. Payloads of any other kind keep having no effect, as with the base class. The payload values are a private enum, so other classes cannot depend on them.

`DoctorContentFragment` creates the adapter with no arguments, and `DoctorPagesTest` casts the list's adapter to this class. Both keep working, since the constructor and the type are untouched. The fragment gains nothing until it calls the new functions after a like or a review update, and that is a separate step for the screen.

A test should change `isLikeFormat` and `countLike` on a displayed bean, call `refreshPraise` and check that `tvPraise` shows the new count while the name and cover keep what they had. A second should switch a note to passed, call `refreshReview` and check that `flReview` is gone and `tvCount` is visible. The remaining cases are a list with a header, both refreshes before one layout, and a bean missing from `data`, which must notify nothing.

@@ -2,7 +2,8 @@
  * Binds note records to feed cards: Glide loads the cover and author avatar, the like counter
  * shows a filled or empty icon, and a review badge replaces the view count until a note passes
  * review. Avatar, praise and review-frame taps are forwarded as child clicks, and the play icon is
- * hidden for both image note types.
+ * hidden for both image note types. The praise counter and the review state can also be refreshed
+ * on their own, without loading the images again.
  */
 package com.yn.medic.home.biz.adapter
 
@@ -23,6 +24,9 @@
 class DiscoverHomeDoctorAdapter :
     BaseQuickAdapter<NoteBean, BaseViewHolder>(R.layout.item_discover_home_doctor), LoadMoreModule {
 
+    // Parts of a card that can be bound on their own; sent as change payloads.
+    private enum class CardPart { PRAISE, REVIEW }
+
     init {
         addChildClickViewIds(R.id.ivAvatar, R.id.tvPraise, R.id.flReview)
     }
@@ -37,6 +41,24 @@
             .error(R.mipmap.ic_doctor_default)
     }
 
+    /**
+     * Shows the current like state and count of item and leaves the rest of its card alone.
+     * item must be the instance held in data; any other instance is ignored.
+     */
+    fun refreshPraise(item: NoteBean) = refreshPart(item, CardPart.PRAISE)
+
+    /**
+     * Same as refreshPraise, for the review badge and the browse count that replaces it.
+     */
+    fun refreshReview(item: NoteBean) = refreshPart(item, CardPart.REVIEW)
+
+    private fun refreshPart(item: NoteBean, part: CardPart) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NoteBean) {
         // loads the note cover into the photo view
         val ivPhoto = holder.getView<RoundedImageView>(R.id.ivPhoto)
@@ -45,6 +67,27 @@
         val ivAvatar = holder.getView<RoundedImageView>(R.id.ivAvatar)
         Glide.with(ivAvatar).load(item.avatarUrl).apply(avatarOptions).into(ivAvatar)
 
+        bindPraise(holder, item)
+        bindReview(holder, item)
+
+        holder.setText(R.id.tvName, item.name)
+            .setText(R.id.tvTitle, item.title)
+            .setGone(
+                R.id.ivPlay,
+                item.itemType == NoteType.TYPE_IMAGE.value || item.itemType == NoteType.TYPE_IMAGE_LARGE.value
+            )
+
+    }
+
+    /**
+     * Binds only the parts named in payloads; any other payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: NoteBean, payloads: List<Any>) {
+        if (CardPart.PRAISE in payloads) bindPraise(holder, item)
+        if (CardPart.REVIEW in payloads) bindReview(holder, item)
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: NoteBean) {
         // The pressed praise icon marks a liked note; the count is formatted by
         // NumUtils.numberFilter.
         switchViewState(
@@ -52,27 +95,6 @@
             if (item.isLikeFormat) R.mipmap.ic_discover_home_praise_pre else R.mipmap.ic_discover_home_praise,
             item.countLike
         )
-
-        // Reviewing notes get the reviewing icon, any other unpassed state the unpass icon,
-        // labelled with auditFormat.
-        switchReviewState(
-            holder.getView(R.id.tvReview),
-            if (item.isReviewing) R.mipmap.ic_note_reviewing else R.mipmap.ic_note_unpass,
-            item.auditFormat
-        )
-
-        // flReview and tvCount are mutually exclusive: a passed note shows its browse count, an
-        // unpassed one shows the review badge.
-        holder.setText(R.id.tvName, item.name)
-            .setText(R.id.tvTitle, item.title)
-            .setText(R.id.tvCount, NumUtils.numberFilter(item.countBrowse))
-            .setGone(R.id.flReview, item.isReviewPass)
-            .setGone(R.id.tvCount, !item.isReviewPass)
-            .setGone(
-                R.id.ivPlay,
-                item.itemType == NoteType.TYPE_IMAGE.value || item.itemType == NoteType.TYPE_IMAGE_LARGE.value
-            )
-
     }
 
     /**
@@ -89,6 +111,22 @@
         }
     }
 
+    private fun bindReview(holder: BaseViewHolder, item: NoteBean) {
+        // Reviewing notes get the reviewing icon, any other unpassed state the unpass icon,
+        // labelled with auditFormat.
+        switchReviewState(
+            holder.getView(R.id.tvReview),
+            if (item.isReviewing) R.mipmap.ic_note_reviewing else R.mipmap.ic_note_unpass,
+            item.auditFormat
+        )
+
+        // flReview and tvCount are mutually exclusive: a passed note shows its browse count, an
+        // unpassed one shows the review badge.
+        holder.setText(R.id.tvCount, NumUtils.numberFilter(item.countBrowse))
+            .setGone(R.id.flReview, item.isReviewPass)
+            .setGone(R.id.tvCount, !item.isReviewPass)
+    }
+
     private fun switchReviewState(v: AppCompatTextView, res: Int, text: String) {
         val drawable = ContextCompat.getDrawable(v.context, res)
         drawable?.let {
